The application object is created again in every process the app runs in, not only the main one. Today each such start repeats the whole setup: analytics, crash capture, the Stetho bridge, the shared HTTP client and the social-share configuration. Secondary processes therefore open their own analytics sessions, double-report crashes and rebuild a network stack they probably never use. The SDK setup should happen only in the app's main process. The basic context, process id and main-thread handler must still be available everywhere. Callers should also be able to ask whether they are running in the main process.

`onCreate` does two different jobs. First it records `instance`, `processId` and a main-looper `Handler` in static fields. Other parts of the app read these through `getContext`, `getProcessId` and `getMainHandler`. Then, unconditionally, it does the third-party setup:
- `UMShareAPI.get`
- `MobclickAgent.startWithConfigure` with duration tracking off, encryption on and uncaught-exception capture on
- `Stetho.initializeWithDefaults`
- `HttpClient.init` with a fresh `OkHttpClient`
- `UMConfigure.init`
- the three `PlatformConfig` calls

The header comment even says the class "runs once per process start". That is exactly the problem. Android instantiates the `Application` subclass in every process of the package. That includes any service or receiver declared with its own `android:process`, and the analytics and share SDKs commonly bring such components along. In each of those processes the whole block runs again.

The effects are concrete. `MobclickAgent.startWithConfigure` in a second process starts a second analytics context that reports sessions of its own. With `setCatchUncaughtExceptions(true)` a crash handler is installed there too. Stetho opens a second debugging endpoint. `HttpClient.init` receives a client with 10000 ms connect and read timeouts that a background process probably never needs. None of this belongs outside the process the user actually interacts with.

The first half of `onCreate` is different and must keep running everywhere. `DatabaseManager`, `NetworkUtils` and `SpUtil` call `ApplicationContext.getContext()`, and `ToastUtil` posts through `getMainHandler()`. Code in a secondary process may still use these helpers, so the static fields must be filled in all processes exactly as today. The split point is therefore right after `mainHandler = new Handler()`. From there on, the rest is skipped unless this is the main process.

To decide which process we are in, I look up our own entry in `ActivityManager.getRunningAppProcesses()`. I match its `pid` against the `processId` already taken from `android.os.Process.myPid()`. Then I compare its `processName` with `getPackageName()`. The main process carries the bare package name; secondary ones carry a suffix after a colon. Matching on the pid we already store is simpler than reading `/proc/self/cmdline` by hand. It also relies only on the platform API, with no new file I/O in `onCreate`.

Whenever the answer cannot be determined, I default to treating the process as main. That covers a null `ActivityManager`, a null process list, or no entry with our pid. This keeps today's behaviour in any doubtful case, so the worst outcome is the current duplicate initialisation, never a main process that silently lacks analytics or an `HttpClient`.

The result is kept in a new static `mainProcess` field, exposed through a public static `isMainProcess()` getter next to the existing ones. Code elsewhere can then avoid main-only work in other processes, for instance before calling into `HttpClient`. The private helper that computes the value takes the context and pid explicitly and has a different name, so it cannot be confused with the getter.

I considered splitting the SDK setup into a separate method and calling it conditionally. An early `return` inside `onCreate` does the same with less movement of existing lines, and keeps the existing comments beside the calls they describe. `onTerminate` stays as it is. `ResourceManager.getInstance(this).release()` is harmless in any process, and the method is not called on real devices anyway.

Here are two example starts. In the main process, named com.elmevia with pid 1200, the list yields an entry with pid 1200 and processName com.elmevia. That equals the package name, so `mainProcess` becomes true, and everything from `UMShareAPI.get` to `PlatformConfig.setSinaWeibo` runs as before. Now suppose a secondary process named com.elmevia:push with pid 4321. Today it also runs all that setup. With the new lines, the matching entry's name differs from com.elmevia, so `mainProcess` is false. `instance`, `processId` and `mainHandler` are still set, and `onCreate` returns before any SDK call. `getContext()` and `getMainHandler()` answer there just as before.

Two comments have to follow. The file header must say that the static fields are stored in every process, but the SDK setup happens only in the main process, and it should mention the new getter. The comment "runs once per process start" stays true for the field part only.

A test should pin down three things. The process name equal to the package name gives true. A name with a colon suffix gives false. A missing entry falls back to true. An instrumentation check can also confirm that `getContext()` is non-null even when `isMainProcess()` is false.

@@ -1,11 +1,14 @@
 /*
- * Application subclass that runs once per process start. It stores itself, the process id and a
- * main-thread Handler in static fields for the static getters, then configures analytics, the
- * Stetho debugging bridge, the shared HttpClient and the social-share platform keys. getContext,
- * getProcessId and getMainHandler return null or zero until onCreate has stored these values.
+ * Application subclass that runs once per process start. In every process it stores itself, the
+ * process id and a main-thread Handler in static fields for the static getters. Only in the main
+ * process (the one named after the package) does it then configure analytics, the Stetho
+ * debugging bridge, the shared HttpClient and the social-share platform keys; isMainProcess
+ * tells which case applies. getContext, getProcessId and getMainHandler return null or zero
+ * until onCreate has stored these values.
  */
 package com.elmevia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,7 @@
     private static ApplicationContext instance;
     private static int processId;
     private static Handler mainHandler;
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
@@ -39,6 +44,12 @@
         // onCreate runs on the main thread, so this no-argument Handler binds to the main looper
         // and posts from any thread land there.
         mainHandler = new Handler();
+        mainProcess = resolveMainProcess(this, processId);
+        // Secondary processes share this class but must not start analytics, Stetho, the
+        // HttpClient or the share SDK a second time.
+        if (!mainProcess) {
+            return;
+        }
         UMShareAPI.get(this);
         //初始化统计
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, "YOUR_UMENG_APPKEY", AppConfig.SERVICE_CODE, MobclickAgent.EScenarioType.E_UM_NORMAL, true));
@@ -86,4 +97,29 @@
     public static Handler getMainHandler() {
         return mainHandler;
     }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns whether the process with the given pid is the app's main process, i.e. carries the
+     * bare package name. Falls back to true when the process cannot be identified.
+     */
+    private static boolean resolveMainProcess(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
